The rotation test would still pass if a half turn left the photo untouched, because only its size is checked. Three-quarter turns are not covered, and the blue side only has to be "not red". Check where both colours land for every right-angle turn, so sideways photos can't slip through.

After the quarter turn the test checks a red point at (10,2), then only asserts that (10,37) is not reddish. For the half turn it checks nothing but the size, 40x20. A half turn has the same dimensions as its input, so that assertion cannot tell a turned picture from one that was never touched. A turn of 270 is not tried at all, and that is the case where a mix-up between clockwise and anticlockwise would show against 90.

"Not reddish" is also a weak statement about the blue half. A black pixel (0,0,0) at (10,37) gives false from reddish, since its red is not above 200, and the present assertion accepts it. I want a positive test for blue, so I add bluish as the mirror of reddish, with the same limits and the channels swapped. Anything bluish has red under 100 and therefore cannot be reddish, so using it at (10,37) only tightens the check. Comparing every pixel with a rotated copy would be stricter, but it would tie the test to the library's exact pixel output, while the existing style samples points well inside each half.

The points follow from the geometry. A half turn moves (x,y) to (39-x,19-y), so (37,10) comes from (2,9) in the red half and (2,10) from (37,9) in the blue half. If the library returned the photo unturned, (2,10) would be a red pixel: today the test passes on size, whereas bluish gives false there and the test fails. For 270 clockwise, (x,y) goes to (y,39-x), so blue is on top at (10,2) and red at the bottom at (10,37), the reverse of the 90 result.

All sampled points come from rows 9 or 10, where the brightening should still be weak enough for both colour limits. I expect rotateImage to accept 270 just as it accepts 90 and 180, but that still has to be confirmed by running against the native library. I keep bluish private because only this test needs it, and reddish stays as it is.

@@ -99,6 +99,9 @@
      * under 100.
      */
     static boolean reddish(int rgb) { return (rgb >> 16 & 255) > 200 && (rgb & 255) < 100; }
+
+    /** The same test for the blue half: strong blue with little red, again on the upper rows. */
+    private static boolean bluish(int rgb) { return (rgb & 255) > 200 && (rgb >> 16 & 255) < 100; }
 
     @Test public void sizesAfterFitFillFitWidthAndStretch() throws Exception {
         File in = photo("in.png", 40, 20);
@@ -179,9 +182,17 @@
         // A clockwise turn puts original column x at row x, so (10,2) comes from original (2,9),
         // which is red.
         assertTrue(reddish(r.getRGB(10, 2)));  // the red left half is now on top
-        assertFalse(reddish(r.getRGB(10, 37)));
-        // A half turn keeps the size.
-        assertSize(40, 20, process(in, "r180.png", s -> s.rotateImage(180)));
+        assertTrue(bluish(r.getRGB(10, 37)));
+        // A half turn keeps the size and puts original (x,y) at (39-x,19-y), so the halves swap.
+        BufferedImage half = process(in, "r180.png", s -> s.rotateImage(180));
+        assertSize(40, 20, half);
+        assertTrue(bluish(half.getRGB(2, 10)));
+        assertTrue(reddish(half.getRGB(37, 10)));
+        // Three quarter turns put original (x,y) at (y,39-x): blue on top, the reverse of 90.
+        BufferedImage threeQuarters = process(in, "r270.png", s -> s.rotateImage(270));
+        assertSize(20, 40, threeQuarters);
+        assertTrue(bluish(threeQuarters.getRGB(10, 2)));
+        assertTrue(reddish(threeQuarters.getRGB(10, 37)));
     }
 
     @Test public void unreadableFilesGiveFalse() throws Exception {
